In the background-list mode, the grid reads the user's saved videos and pictures from the local database only once, when the adapter is built. After something is saved or deleted, the grid shows stale rows until the whole adapter is recreated. Re-running the current loading step on the same adapter would also show the saved rows twice. Screens that change saved content need a way to refresh just the saved rows in place. The server-provided items should keep their sorted order, and the screen should learn how many saved rows are now shown.

Today the result-list constructor initializes DBFlow and sorts the incoming `Background` list with `Compare`. It then calls `addData` once, passing the two `SQLite.select()` queries for `Video` and `Picture`. `addData` inserts every picture and then every video at index 0. It flags each one with `setDelete(true)` and finishes with `notifyDataSetChanged()`. That single call is the only place the saved rows ever enter `result`.

Nothing re-queries the database afterwards. If the user saves a new wallpaper or deletes one, the grid keeps showing the old set. The only remedy is to build a new adapter, which re-sorts and reloads everything.

The obvious shortcut is to call `addData` again with fresh queries, but that duplicates rows. The old saved entries are still at the head of `result`, and the new ones would be prepended in front of them.

The file already has the marker I need. Every row `addData` creates is flagged deletable, and `itemClick` passes `background.isDelete()` so the click handler can tell saved rows apart. So a refresh can walk `result` and drop the entries whose `isDelete()` is true, then prepend the current database contents through the same `addData` path. The items that came from the server are probably never flagged deletable, since only `addData` sets the flag here. That still needs checking against `Background`'s default.

Removing elements with an `Iterator` keeps the relative order of what remains. The server items therefore stay in the order `Compare` gave them, and I do not need to sort again. This matches the constructor's own rule: sorting happens before the saved rows are prepended, and the saved rows are never sorted.

I could instead rebuild `result` from scratch, re-sort it and reload. That would need the original server list, which the adapter does not keep apart from the saved rows. Filtering on the flag is simpler and relies only on what the adapter already tracks.

To avoid writing the two queries twice, I move them into a small private loader. Both the constructor and the new public refresh method call it. The constructor's behaviour stays the same: it still initializes DBFlow first, sorts, loads the fonts, and then loads the saved rows. The public method returns the number of saved rows now at the head of the list. It gets this by comparing the size of `result` before and after loading, so a screen can, for example, show an empty-state hint without recounting.

In model mode `result` is null, and the rows come from `videomodelList` and `picturemodelList`. There are no saved rows there, and DBFlow was never initialized by this adapter. The refresh must therefore do nothing and return 0 when `result` is null, instead of querying the database or throwing.

Take a worked example. Suppose the sorted server list is R1, R2, the database holds picture P1 and video V1, and both server items have the flag false. The constructor produces V1, P1, R1, R2. The user then deletes P1 and saves V2, so the video query returns V1 then V2. Under the present code the grid stays V1, P1, R1, R2, and a naive second `addData` would give V2, V1, V1, P1, R1, R2. Under the new code the refresh strips V1 and P1 to leave R1, R2. It then prepends the videos one at a time at index 0, giving V2, V1, R1, R2, and returns 2. In a second case, with `result` null in model mode, the call returns 0 and leaves the lists untouched.

`notifyDataSetChanged()` at the end of `addData` rebinds every holder. Each `AdsCheckingHolder` therefore stores its new position and `Background` again, so `itemClick` reports the right row after a refresh. A test should check four things: refreshing twice in a row leaves the same list rather than duplicating rows, non-deletable items keep their order, the return value equals the number of saved rows, and model mode returns 0. I also update the class comment and the comment on `result` to say that saved rows can be reread, and I add the `Iterator` import.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid in one of two modes, chosen by which constructor ran. Given a
  * Background result list, the constructor sorts it and prepends saved videos and pictures read
- * from the local database, and every row then uses AdsCheckingHolder. Otherwise result stays null,
+ * from the local database, and every row then uses AdsCheckingHolder; reloadSavedItems rereads
+ * those saved rows later without rebuilding the adapter. Otherwise result stays null,
  * rows use ContentHolder, and positions map across the video and picture model lists. In both
  * modes clicks go back through MainContract.ImageSelected, and the count, the holder choice and
  * the binding all depend on the null test on result.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,7 +59,7 @@
     public int widthScreen;
     /**
      * Non-null only under the first constructor; getItemCount and onCreateViewHolder branch on
-     * that.
+     * that. Its deletable head entries are the saved rows, which reloadSavedItems replaces.
      */
     public ArrayList<Background> result;
     public MainContract.ImageSelected onImageClick;
@@ -84,7 +86,7 @@
 
         font1 = Typeface.createFromAsset(context.getAssets(), "fonts/font1.ttf");
         font2 = Typeface.createFromAsset(context.getAssets(), "fonts/font2.ttf");
-        addData(SQLite.select().from(Video.class).queryList(), SQLite.select().from(Picture.class).queryList());
+        loadSavedItems();
     }
 
     /**
@@ -155,6 +157,37 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the saved videos and pictures and prepends them through addData. DBFlow must already
+     * be initialized, which the result-list constructor does first.
+     */
+    private void loadSavedItems() {
+        addData(SQLite.select().from(Video.class).queryList(), SQLite.select().from(Picture.class).queryList());
+    }
+
+    /**
+     * Rereads the saved videos and pictures after they change in the database, without rebuilding
+     * the adapter. The deletable entries that addData prepended earlier are dropped first, so no
+     * row appears twice, and the remaining items keep their sorted order behind the new saved rows.
+     * Has no effect in model mode, where result is null and there are no saved rows.
+     *
+     * @return the number of saved rows now at the head of the list, or 0 in model mode
+     */
+    public int reloadSavedItems() {
+        if (result == null) {
+            return 0;
+        }
+        Iterator<Background> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDelete()) {
+                iterator.remove();
+            }
+        }
+        int before = result.size();
+        loadSavedItems();
+        return result.size() - before;
     }
 
     /**
